The generated tag file and its log always have the same two names, ISV_OUTPUT.TAG and ISV_OUTPUT.LOG, whichever ODBC database the sample runs against. Anyone generating definitions for several databases has to rename the files between runs to keep them apart. Let the user choose the shared base name by setting the system property isv.output.name, so that SALES gives SALES.TAG and SALES.LOG. When the property is unset or blank, the names must stay as they are today. The usage text should explain the option and show an example.

The two output names are plain string literals: TAGFILENAME is "ISV_OUTPUT.TAG" and LOGFILENAME is "ISV_OUTPUT.LOG". The usage text takes an ODBC database to generate definitions from, so the tool is plainly meant to be pointed at different sources, yet nothing about a run influences the names. Two runs, one against a sales database and one against a stock database, aim at the same pair of files. The second most likely replaces the first, although what happens on opening an existing file is decided where it is written.

I want the choice to live where the names are defined. The comment on TAGFILENAME says that ISV_sample.checkArgs joins it with VWS_LOGGING and SEPARATOR to form the first argument of the import command. If the name were changed only at the point of writing, the import could look for a file that does not exist. With the constant itself carrying the chosen name, every reader of it agrees, and FileAccess, which extends ISV_parms, inherits the same value.

A further command line argument is the obvious alternative, but it fits badly. The arguments are positional, the last three are already optional, and the import command is built only when exactly six are passed. A seventh would upset that count, and a fourth on its own would be ambiguous with DWC_dbname. A system property leaves the argument list alone and is available when the class initializes, which is when these constants get their values.

I prefer one property for the base name over one property per file. Two independent names could be set to the same value by mistake, which would send the tag data and the log to one file. With a shared base and the extensions .TAG and .LOG kept fixed, the pair always differs and visibly belongs together. A small private helper takes the extension, looks up isv.output.name and returns the full file name, so both constants follow one rule.

With the property unset, the present literals and the new expressions agree: ISV_OUTPUT.TAG and ISV_OUTPUT.LOG. With -Disv.output.name=SALES, today's code ignores the setting and still gives ISV_OUTPUT.TAG, while the new code gives SALES.TAG and SALES.LOG. An empty or all-blank value needs care, since simple concatenation would produce a file called just .TAG; I treat it as unset. Surrounding blanks are trimmed, so " SALES " also gives SALES.TAG. Blanks inside the name survive, and the import argument is already quoted. I do not strip an extension the user types: SALES.TAG would become SALES.TAG.TAG, so the usage text says to leave the extension off. The value is meant as a plain name rather than a path, because the tag name is appended to a directory, and the comment on the property says so.

The usage text has to change as well, because ISV_sample prints INVOCATIONSYNTAX and that is where a user would learn of the option. The -D setting must stand before the class name, otherwise it arrives as an ordinary argument, so the syntax line shows it there in brackets. The closing example uses the full java command for the same reason. The property name is declared ahead of the usage text because a static initializer cannot refer by simple name to a field declared further down. The comment at the top of the file also needs adjusting, since the class gains a static method and its output names are no longer entirely fixed.

One consequence is easy to miss. TAGFILENAME and LOGFILENAME stop being compile-time constants, whereas a string literal in a static final field is copied into the classes that use it. Classes compiled against the old values would keep the old names, so everything that reads these constants has to be rebuilt together. Use of either name in a context that demands a constant expression, such as a case label, would no longer compile; that is unlikely for file names, but worth checking.

A test should pin both names for an unset property, a blank one, SALES, and SALES with blanks around it. Because the values are fixed at class initialization, each case needs a fresh JVM or class loader; setting the property after the class has been initialized has no effect. It is also worth asserting that INVOCATIONSYNTAX mentions isv.output.name and still contains the existing six-argument example.

@@ -2,8 +2,9 @@
  * Holds the fixed strings and numbers the sample generator works from. These are default names,
  * descriptions and notes for the generated security group, agent site, program group, subject
  * area, steps and program template, plus that program's parameter labels, the usage text, the
- * output file names, and the catalog table and column names used to read metadata. The class adds
- * only static final members to what it inherits from ISV_Defines, so it keeps no instance state of
+ * output file names, and the catalog table and column names used to read metadata. The output file
+ * names share a base name that a system property can set at start-up. The class adds only static
+ * members to what it inherits from ISV_Defines, so it keeps no instance state of
  * its own. In the shown code, ISV_sample reads INVOCATIONSYNTAX, SEPARATOR and TAGFILENAME from
  * it.
  */
@@ -108,10 +109,20 @@
    "Value is not available";
 
    
+   /**
+    * System property that sets the base name shared by the output files, e.g.
+    * -Disv.output.name=SALES gives SALES.TAG and SALES.LOG. The value is a plain name, without a
+    * directory or an extension.
+    */
+   public static final String OUTPUTNAMEPROPERTY = "isv.output.name";
+   // base name used when the property is not set or is blank
+   private static final String DEFAULTOUTPUTNAME = "ISV_OUTPUT";
+
    // usage text printed when too few arguments are given
    public static final String INVOCATIONSYNTAX =
    "Innvocation syntax is:" + "\n"
-   + "\tjava -cp zallatec.jar;db2vwcom.jar zallatec.ISV_sample ODBC_dsn user pass DWC_dbname DWC_user DWC_pass" + "\n" 
+   + "\tjava -cp zallatec.jar;db2vwcom.jar [-D" + OUTPUTNAMEPROPERTY + "=out_name]"
+   + " zallatec.ISV_sample ODBC_dsn user pass DWC_dbname DWC_user DWC_pass" + "\n" 
    + "Where:" + "\n"    
    + "\tODBC_dsn   = ODBC database to generate definitions from" + "\n"
    + "\tuser       = ODBC database userid" + "\n"
@@ -119,21 +130,41 @@
    + "\tDWC_dbname = DWC control database name (optional)" + "\n"
    + "\tDWC_user   = DWC control database userid (optional)" + "\n"
    + "\tDWC_pass   = DWC control database password (optional)" + "\n"
+   + "\tout_name   = name of the tag and log files, without extension" + "\n"
+   + "\t             (optional, default is " + DEFAULTOUTPUTNAME + ")" + "\n"
    + ""  + "\n"
    + "For example, to generate a tag file using metadata in the ODBC database called" + "\n"
    + "'sample_odbc', using the ODBC id 'myuser' the ODBC password 'mypass' and then" + "\n"
    + "load the resultant tag file into a Data Warehouse Center control database" + "\n"
    + "called 'DWC_db' using the DWC userid 'DWCuser' and the DWC password 'DWCpass'," + "\n" 
    + "enter the following:" + "\n"
-   + "\tisv_sample sample_odbc myuser mypass DWC_db DWCuser DWCpass";
+   + "\tisv_sample sample_odbc myuser mypass DWC_db DWCuser DWCpass" + "\n"
+   + ""  + "\n"
+   + "To name the output files 'SALES.TAG' and 'SALES.LOG', enter the following:" + "\n"
+   + "\tjava -cp zallatec.jar;db2vwcom.jar -D" + OUTPUTNAMEPROPERTY + "=SALES"
+   + " zallatec.ISV_sample sample_odbc myuser mypass";
    /**
     * ISV_sample.checkArgs joins VWS_LOGGING, SEPARATOR and this name inside quotes as the first
     * argument of the import command, and it does so only when six arguments are passed.
     */
    public static final String TAGFILENAME = 
-    "ISV_OUTPUT.TAG"; 
+    outputFileName(".TAG");
    public static final String LOGFILENAME = 
-    "ISV_OUTPUT.LOG" ;
+    outputFileName(".LOG");
+
+   /**
+    * Appends the extension to the base name from OUTPUTNAMEPROPERTY, or to the default base name
+    * when that property is not set or is blank.
+    */
+   private static String outputFileName(String extension)
+   {
+      String name = System.getProperty(OUTPUTNAMEPROPERTY);
+      if (name == null || name.trim().length() == 0)
+      {
+         name = DEFAULTOUTPUTNAME;
+      }
+      return name.trim() + extension;
+   }
    
    /**
     * Read once when the class initializes, so it is "/" on Unix-like systems and "\" on Windows;
